The processor that distributes a batch of titles of one site immediately gives no account of what it achieved. When a title fails validation or distribution, the failure is rolled back and written to the log, and the loop goes on. When the transaction manager cannot be looked up, no title is attempted at all. In both cases the object that ran the work knows nothing afterwards. Whoever scheduled the batch needs to find out, once the run has ended, which titles were distributed and which were not, so that failed titles can be reported or resubmitted without reading logs.

Today `run` looks up the `TransactionManager` through JNDI and calls `distributeSiteTitle` for each id in `localTitleIds`. That method begins a transaction, loads the `DistributionSiteTitle`, validates it, distributes it, updates the aggregated status and commits. Any exception is logged and the transaction is rolled back. The method returns `void`, so the loop cannot tell a committed title from a rolled-back one. The outer catch in `run` covers the case where the lookup fails, and again the only trace is an error log line. A `Runnable` has no return value, so once the thread ends nothing is left of the outcome. That is the gap I want to close.

I will keep the work itself exactly as it is: the same calls on `siteManager`, in the same order, with one transaction per title and the same rollback handling. What changes is that `distributeSiteTitle` returns `true` right after a successful commit and `false` from its catch block. The loop in `run` uses that value to append the id to one of two lists, one for distributed titles and one for failed ones. The method is private, so changing its return type affects nobody else.

Results can also come from another approach, which is to make the work a `Callable` that returns them. I am not taking it. The constructor and the `Runnable` contract may be relied on by whoever submits this to an executor or thread, and switching to `Callable` would break those callers. Public getters on the processor keep every existing use compiling and working. `getDistributedTitleIds` and `getFailedTitleIds` return unmodifiable snapshot copies, so a caller cannot change the processor's state. `isFinished` reports whether the run has ended, so a caller polling from another thread knows the lists are complete. The run happens on a different thread from the reader, so I use `CopyOnWriteArrayList` for the two lists and a `volatile` flag for completion. Both are in the standard library. Writes are rare, one per title, and reads are snapshots, which is the pattern that class suits.

The lookup failure needs its own handling. When `new InitialContext().lookup` throws, the loop never starts. If nothing else happened, both lists would stay empty, which a caller would read as "nothing went wrong". In the catch block I therefore mark every id that is in neither list as failed. This also covers an unchecked exception that escapes partway through the loop, because titles already recorded keep their outcome and the untouched ones become failures. The helper returns early if `localTitleIds` is null. Without that check, a null list would make the helper throw a second `NullPointerException` from inside the catch and escape `run`. `finished` is set in a `finally` block, so it becomes true on every path, including when an `Error` ends the loop.

Here is a concrete case with ids [10, 11, 12], where validation throws for 11. At present, 10 and 12 are committed, 11 is rolled back and logged, and the caller learns nothing. With the new lines, `getDistributedTitleIds()` gives [10, 12], `getFailedTitleIds()` gives [11], and `isFinished()` is true. A second case uses the same ids but the JNDI lookup throws. At present one error line is logged and no rollback is tried because `transactionManager` is null. With the new lines, the same log line and the same skipped rollback happen, and `getFailedTitleIds()` gives [10, 11, 12] while the distributed list is empty.

Duplicate ids are an edge case. In the normal loop each occurrence is recorded, so an id given twice can appear twice, once for each attempt. In the fallback after a lookup failure, the `contains` check adds each id only once. I accept that difference because duplicates are almost certainly not meant. Null ids are handled too: `CopyOnWriteArrayList` accepts null elements, and `distributeSiteTitle` already passes the id through unchanged.

Nothing observable changes for current callers. The log messages and their texts stay the same, and so do the order of `siteManager` calls, the commit and rollback behaviour and the constructor. The comment in `run` about failures being rolled back and logged inside `distributeSiteTitle` has to mention that the outcome is now recorded as well. The class header comment should say that outcomes are kept and can be queried after the run. Both comments would otherwise be incomplete.

A commit can fail after `siteManager` work has been done, for example when the transaction was marked rollback-only. That title counts as failed, which is correct because nothing was persisted. `true` is returned only after `commit()` has returned normally.

Tests should pin down several behaviours, using a mocked `ISiteManager` and a JNDI-bound fake `TransactionManager`. A mixed batch must split into the right lists in input order. A lookup failure must mark every id as failed. `isFinished` must be false before `run` and true afterwards on both the success and failure paths. The returned lists must reject modification.

@@ -2,12 +2,17 @@
  * Distributes a given list of titles of one site at once, each in its own JTA transaction taken
  * from the container's TransactionManager. For each title id, it loads the site's distribution
  * site title, validates it, distributes it and updates the aggregated status, then commits.
+ * The outcome of every title is recorded, so that once the run has finished a caller can tell
+ * which titles were distributed and which failed.
  */
 package com.ericsson.cms.sites.core;
 
 import com.ericsson.cms.sites.core.entities.DistributionSiteTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
@@ -19,6 +24,9 @@
     private final int siteId;
     private final List<Long> localTitleIds;
     private final ISiteManager siteManager;
+    private final List<Long> distributedTitleIds = new CopyOnWriteArrayList<Long>();
+    private final List<Long> failedTitleIds = new CopyOnWriteArrayList<Long>();
+    private volatile boolean finished;
 
     public ImmediatelyDistrbutionTitlesProcessor(int siteId, List<Long> localTitleIds, ISiteManager siteManager) {
         this.siteId = siteId;
@@ -32,10 +40,14 @@
         TransactionManager transactionManager = null;
         try {
             transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
-            // A failure for one title is rolled back and logged inside distributeSiteTitle, so the
-            // loop goes on with the next id.
+            // A failure for one title is rolled back and logged inside distributeSiteTitle and
+            // recorded as failed, so the loop goes on with the next id.
             for (Long localTitleId : localTitleIds) {
-                distributeSiteTitle(transactionManager, localTitleId);
+                if (distributeSiteTitle(transactionManager, localTitleId)) {
+                    distributedTitleIds.add(localTitleId);
+                } else {
+                    failedTitleIds.add(localTitleId);
+                }
             }
             logger.debug("Finished asynchronous distribution of titles of site: " + siteId);
         } catch (Exception e) {
@@ -44,10 +56,13 @@
             // tried.
             if (transactionManager != null)
                 rollbackTransaction(transactionManager);
+            markUnprocessedTitlesAsFailed();
+        } finally {
+            finished = true;
         }
     }
 
-    private void distributeSiteTitle(TransactionManager transactionManager, Long localTitleId) {
+    private boolean distributeSiteTitle(TransactionManager transactionManager, Long localTitleId) {
         try {
             transactionManager.begin();
             DistributionSiteTitle dst = siteManager.getDistributionSiteTitle(siteId, localTitleId);
@@ -56,10 +71,24 @@
             siteManager.distributeImmediately(dst);
             siteManager.updateAggregatedDistributionStatus(dst);
             transactionManager.commit();
+            return true;
         } catch (Exception e) {
 
             logger.error("Exception occured distributing titleId : " + localTitleId + " of the given site : " + siteId + " : " + e, e);
             rollbackTransaction(transactionManager);
+            return false;
+        }
+    }
+
+    // Titles that were never attempted (e.g. the transaction manager could not be looked up)
+    // count as failed, so that no title is left without an outcome.
+    private void markUnprocessedTitlesAsFailed() {
+        if (localTitleIds == null)
+            return;
+        for (Long localTitleId : localTitleIds) {
+            if (!distributedTitleIds.contains(localTitleId) && !failedTitleIds.contains(localTitleId)) {
+                failedTitleIds.add(localTitleId);
+            }
         }
     }
 
@@ -74,4 +103,16 @@
             logger.error("Unable to rollback the transaction", e2);
         }
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public List<Long> getDistributedTitleIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(distributedTitleIds));
+    }
+
+    public List<Long> getFailedTitleIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(failedTitleIds));
+    }
 }
